When a status is saved by copying the file, the path sent to the media scanner and shown in the toast can point at a file that does not exist. This happens if the save directory lacks a trailing separator, or if renaming the copy fails. The scanned path and the toast should always name the file actually on disk, so users can find what they saved.

After the copy, this branch works out the destination twice, in two different ways. The rename goes to File(saveDirectory, targetName), which inserts a separator when one is needed. targetFile, which feeds the scanner, is plain concatenation of saveDirectory and targetName, and the toast repeats that concatenation. The two agree only when saveDirectory ends with a separator, as the existing comment admits. On top of that, the Boolean returned by renameTo is dropped, so a failed rename is treated just like a successful one.

Take a saveDirectory of /sdcard/Saved and a sourceName of 0123456789abclip.mp4. Dropping twelve characters gives clip.mp4, and the rename produces /sdcard/Saved/clip.mp4. Today the scanner is given /sdcard/Savedclip.mp4 and the toast shows that same wrong path. With a directory of /sdcard/Saved/ the strings match, but if the rename fails the copy is still /sdcard/Saved/0123456789abclip.mp4 while both the scan and the toast claim /sdcard/Saved/clip.mp4. In either case the save itself has worked, yet the file is not indexed and the user is sent to the wrong place.

I want one File value that stands for what is really on disk, used by everything after the rename. Both the copy and the target are built with the two-argument File constructor, and savedFile becomes the target when renameTo returns true and the copy otherwise. The scanner then takes savedFile.absolutePath and the toast takes savedFile.path. Appending a separator to the concatenation would be smaller, but it leaves two descriptions of one location and does nothing for the failed rename. Returning early on that failure is also wrong, because a complete copy exists and deserves to be indexed; only its name is longer than intended.

For a directory that already ends in a single separator, and a rename that succeeds, nothing visible moves: File drops the trailing slash and puts one back, so the toast still reads /sdcard/Saved/clip.mp4 after the saved_to text. I use path there rather than absolutePath so that a relative directory would still be shown as it is given. When sourceName has twelve characters or fewer, targetName equals it and both File values name the same file, so whichever one is picked is correct. The MIME type is chosen from item.uri, not from the file name, so falling back to the longer name does not affect it. The comments about concatenation stop being true and have to be reworded along with the code.

A test should pin down three cases: a directory without a trailing separator, one with it, and a rename that fails, which can be forced by placing a non-empty directory at the target name. In each, the scanned path should exist and the toast should end with that same location. DownloadListAdapter builds this listener with kind 0, and the constructor stays as it is, so nothing there has to follow.

@@ -71,13 +71,19 @@
                     }
                     // Drop the 12-character prefix from the copied file's name
                     val targetName = if (sourceName.length > 12) sourceName.substring(12) else sourceName
-                    // This path is built by plain concatenation, so it names the renamed file only
-                    // when saveDirectory ends with a separator.
-                    val targetFile = File("$saveDirectory$targetName")
+                    // Both paths are resolved against the directory, so they are right whether or
+                    // not saveDirectory ends with a separator.
+                    val copiedFile = File(saveDirectory, sourceName)
+                    val targetFile = File(saveDirectory, targetName)
                     // The copy keeps sourceName; this renames it to the shortened name within the
-                    // same directory, before the scan of the renamed file.
-                    File(saveDirectory, sourceName).renameTo(File(saveDirectory, targetName))
-                    val paths = arrayOf(targetFile.absolutePath)
+                    // same directory, before the scan. If the rename fails, the copy is still there
+                    // under sourceName, so that is the file to scan and show.
+                    val savedFile = if (copiedFile.renameTo(targetFile)) {
+                        targetFile
+                    } else {
+                        copiedFile
+                    }
+                    val paths = arrayOf(savedFile.absolutePath)
                     val mimeTypes =
                         arrayOf(if (item.uri.toString().endsWith(".mp4")) "video/*" else "image/*")
                     MediaScannerConnection.scanFile(
@@ -86,11 +92,12 @@
                         mimeTypes,
                         MediaScanListener()
                     )
-                    // The toast shows the saved_to string followed by the same concatenated path.
+                    // The toast shows the saved_to string followed by the path of the file that was
+                    // scanned, whichever name it ended up with.
                     Toast.makeText(
                         adapter.activity,
                         adapter.activity.resources
-                            .getString(R.string.saved_to) + saveDirectory + targetName,
+                            .getString(R.string.saved_to) + savedFile.path,
                         Toast.LENGTH_LONG
                     ).show()
                 }
